The taxi promotion overlay offers a way to cancel the waiting call, but nobody can see it. The cancel control in the top-end corner has no content, so no circle or symbol appears there, and a screen reader has no name to announce for it.

The overlay should show a clearly recognisable round cancel button in that corner, large enough to tap comfortably and announced as a cancel button. Tapping it must still call the existing cancel callback, and callers should not have to pass anything new. The button should also be possible to check on its own in the preview pane.

The cancel control is a material3 `Card` with an `onClick`, a `CircleShape` and a `Gray800` container, but its content lambda is empty. A `Card` takes its size from its content unless a modifier sets one, and the only modifiers here are `padding(top = 46.dp, end = 20.dp)` and `align(Alignment.TopEnd)`. Neither gives it a width or a height. The surface therefore measures zero by zero, and the circle and its colour are never painted.

The click handler itself is correctly wired to `onClickCallCancelButton`. Material3 also reserves a minimum interactive area for clickable surfaces, so a tap in roughly the right corner probably still cancels the call. That makes the problem easy to miss from the code: the callback works, but a user who wants to stop waiting has no sign that the corner does anything. The header comment promises a cancel button, and the screen does not show one.

The same empty lambda causes an accessibility gap. A clickable node takes its spoken label from its own semantics or from its merged descendants, and this card has neither a content description nor a child with text. A screen reader can land on it and offer an action, but it cannot say which action. A visible cross alone would not fix that, because drawing on a canvas adds no semantics.

I considered only adding a `size` to the existing card. That would show a plain grey disc, which is visible but still says nothing about its purpose. The button needs a symbol, and the symbol has to come from somewhere I can rely on. I don't want to refer to a drawable that may not exist, and an icon from the Material icons artifact would mean using a library that this file does not import today. A cross is just two diagonal lines, so I draw it with `Canvas` from Compose foundation, which the file already depends on.

For the spoken name I use `android.R.string.cancel`. It is the platform's own text, it reads "Cancel" on an English device, and it follows the device language without a new resource. The trade-off is that the app's wording for cancelling a call may be more specific. Whether a better string already exists in the app's resources still has to be checked, and switching to it later would touch a single `stringResource` call.

I move the button into its own private composable, `TaxiPromotionCancelButton`, which takes an `onClick` and a `modifier`. The screen keeps deciding where the button sits, with the same 46.dp top padding, 20.dp end padding and `TopEnd` alignment, while the composable owns its look and its semantics. This keeps the overlay's layout code short and allows a preview of the button alone. The parameters of `TaxiPromotionScreen` do not change, so callers compile as before and supply the same cancel callback.

The size follows from two values. The cross is 16.dp wide and high, with 16.dp of padding on every side, so the content measures 16 + 16 + 16 = 48.dp in each direction. The card wraps that content, which gives a 48.dp circle. I choose this total because it matches Material's minimum touch target, so the visible circle and the tappable area coincide and the card gets no extra space around it that would shift it from its padding. The order of the modifiers matters here: `padding` has to come before `size`, because the reverse order would leave the canvas with no room to draw in.

The cross needs some care at its ends. With `StrokeCap.Round`, each line extends half a stroke width beyond its end points, so lines running exactly from corner to corner would spill slightly outside the 16.dp square. I move every end point inwards by half the stroke width. The helper computes this from the actual `size` of the draw scope, so the cross remains correct if someone later changes the dimensions.

On a screen with a density of 3, the 16.dp canvas is 48 pixels wide and the 2.dp stroke is 6 pixels, so the inset is 3. The first line runs from (3, 3) to (45, 45) and the second from (45, 3) to (3, 45). With its round caps, the first line reaches at most to pixel 0 on one side and 48 on the other, so it stays inside the canvas. The present code, with the same density, gives the card no content to measure, and nothing is painted in that corner at all.

For the semantics, I put `contentDescription` and `Role.Button` on the card's modifier and not on the canvas. The card is the node that carries the click action, so its name, role and action belong together. I append the semantics to the modifier that the screen passes in, which places them inside the outer padding, so the announced area should match the button and not include the margin around it. The platform string has to be read before the `semantics` block, because that block is not composable and `stringResource` cannot be called inside it.

The colours stay within what the file already uses. `Gray800` remains the container colour, and the cross uses `Gray300`, which should stand out clearly both on the dark circle and against the dimmed overlay. I read `AppColors.Gray300` in the composable body and pass it to the drawing helper as a plain `Color`, so the draw lambda does not depend on how `AppColors` defines its values.

I leave what happens after a tap to the caller. Hiding the overlay, or ignoring a second tap while the cancellation is in progress, depends on state that this button does not hold, and disabling the button locally could leave the user stuck if cancelling fails. Each tap is still forwarded directly, so the button behaves like the current card in that respect. Any protection against double taps probably belongs where the call is actually cancelled.

A Compose UI test should find a node whose content description is the platform's cancel text, check that it has a button role and a click action, and assert that it is 48.dp wide and high. Performing one click should invoke `onClickCallCancelButton` exactly once and should not invoke `onUpdateConfirmTimerSecond`. A screenshot check could confirm the cross itself, since the drawn lines do not appear in the semantics tree.

The header comment should describe the button as it now appears, because it is the first thing a maintainer reads about this screen. I also add a small preview for the button, which makes its proportions easy to judge without the rest of the overlay. The existing screen preview passes an empty cancel callback and needs no change, and it shows the button in its real position.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen dimmed overlay while a taxi call waits to be confirmed. It has a cancel
- * button, a title image, a reward message, a looping timer animation with a countdown number on
- * top, and a looping taxi animation along the bottom edge. The screen holds no countdown state of
- * its own. It waits one second, calls onUpdateConfirmTimerSecond, and relies on the caller to pass
+ * button in the top-end corner, drawn as a cross in a circle, a title image, a reward message, a
+ * looping timer animation with a countdown number on top, and a looping taxi animation along the
+ * bottom edge. The screen holds no countdown state of its own. It waits one second, calls
+ * onUpdateConfirmTimerSecond, and relies on the caller to pass
  * back a new confirmTimerSecond, which starts the next tick. Both Lottie animations loop on their
  * own and are not tied to the countdown.
  */
 package com.co.welvozo.ui.taxi.call.promotion
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,8 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +53,12 @@
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import kotlinx.coroutines.delay
 
+// The cross plus the padding on both sides adds up to a 48dp circle, which matches Material's
+// minimum touch target.
+private val CancelCrossSize = 16.dp
+private val CancelCrossPadding = 16.dp
+private val CancelCrossStrokeWidth = 2.dp
+
 @Composable
 fun TaxiPromotionScreen(
     confirmTimerSecond: Int,
@@ -83,13 +100,12 @@
         Box {
             // The circular card is pinned top-end and sends taps straight to
             // onClickCallCancelButton.
-            Card(
-                onClick = onClickCallCancelButton, modifier = Modifier
+            TaxiPromotionCancelButton(
+                onClick = onClickCallCancelButton,
+                modifier = Modifier
                     .padding(top = 46.dp, end = 20.dp)
-                    .align(Alignment.TopEnd), shape = CircleShape, colors = CardDefaults.cardColors(containerColor = AppColors.Gray800)
-            ) {
-
-            }
+                    .align(Alignment.TopEnd),
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
@@ -132,6 +148,59 @@
     }
 }
 
+@Composable
+private fun TaxiPromotionCancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The platform's cancel text follows the device language. It is read here because the
+    // semantics block is not composable.
+    val cancelDescription = stringResource(android.R.string.cancel)
+    val crossColor = AppColors.Gray300
+
+    Card(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            contentDescription = cancelDescription
+            role = Role.Button
+        },
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(containerColor = AppColors.Gray800),
+    ) {
+        // The card wraps its content, so this canvas and its padding set the size of the circle.
+        Canvas(
+            modifier = Modifier
+                .padding(CancelCrossPadding)
+                .size(CancelCrossSize),
+        ) {
+            drawCancelCross(color = crossColor, strokeWidth = CancelCrossStrokeWidth.toPx())
+        }
+    }
+}
+
+private fun DrawScope.drawCancelCross(color: Color, strokeWidth: Float) {
+    // Round caps reach half a stroke past each end point, so the end points move in by that much
+    // to keep the cross inside the canvas.
+    val inset = strokeWidth / 2f
+    val right = size.width - inset
+    val bottom = size.height - inset
+
+    drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(right, inset),
+        end = Offset(inset, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
 @Preview(showBackground = true, device = "id:pixel", heightDp = 800)
 @Composable
 fun TaxiPromotionScreenPreview() {
@@ -143,3 +212,9 @@
         onClickCallCancelButton = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TaxiPromotionCancelButtonPreview() {
+    TaxiPromotionCancelButton(onClick = {})
+}
